What a module class gets registered must depend only on the class. Today, turning on debug logging makes both registration paths drop non-static methods whose names are in SKIPSTATICS, so an application can behave differently while being diagnosed. Separately, when an application module cannot be constructed, every qualifying method tries the constructor again and is registered with no object behind it. We want the same methods registered at any log level, with those names only kept quiet in debug output when they don't qualify. We also want one construction attempt per module, and after a failure only static methods registered.

I start from what the two registration methods promise: given a class name, they decide which public methods become callable functions. That decision should follow from the class and from what ModuleFunctions reports as special. In the present code two other things leak into it, the log level and the outcome of each separate constructor call.

The log level gets in through skipList. The list is always created, but it is filled from SKIPSTATICS only inside the block that runs when logger is not null, and logger is set to null whenever debug is disabled. The test around the whole loop body then asks whether the method is static or its name is absent from skipList. With debug off the list is empty and everything passes. With debug on, a non-static method with a listed name is dropped before isSpecial or the signature is looked at.

The list is probably there to keep uninteresting inherited methods out of the debug output, since it is only filled when there is such output. The trouble is where the test sits: it guards registration as well as messages. Someone who enables debug to find out why a function misbehaves can make that function vanish, which is about the worst side effect a diagnostic switch can have.

A concrete case: take a module with a non-static method named the same as SKIPSTATICS[0], taking IClient, RequestFunction and AMFDataList and returning the expected type. With debug off, contains gives false, the method reaches the signature branch and is registered. With debug on, contains gives true, isStatic gives false, and the method is skipped without a word. Under the new lines both runs reach the signature branch and both register it, and the debug run also writes its accepting message.

I have to pick which of the two behaviours is the reference, and I take the one with debug off. It is the normal running state, so installations already depend on it, and making the list always effective would take functions away from them. So the names in SKIPSTATICS keep one job only: a non-static method with such a name that does not qualify produces no debug line. Static methods with those names are still reported, as they are now.

The second leak is construction. Both accepting branches in addModuleToApp test whether moduleInstance is null and, if so, call newInstance. Null stands for "not tried yet" and "tried and failed" alike. After a failure the next qualifying method therefore runs the constructor again, logs another error and prints another stack trace. Meanwhile the current method is handed to a ModuleFunction with a null object.

Suppose an application module has a constructor that always throws and two qualifying instance methods. Today that gives two constructor runs, two error lines, two registrations holding null, and a null return. With the new lines there is one constructor run, one error line, no registration and the same null return. If the class also has a qualifying static method, that one is still registered with null, because a static method needs no object to be called on.

There is a nastier variant: a constructor that fails on the first run and succeeds on the second. At present the first method is bound to null and the rest to a real object, so the module is half alive, and which half depends on the order in which getMethods returns things. Trying once removes that split. The cost is that such a module now stays without an instance for that call and returns null where it used to return an object. I consider that the honest result, and the task states it.

To tell the two meanings of null apart I keep a local flag beside the instance and set it before the attempt. I considered constructing the object ahead of the loop, which would need no flag, but then a class with no qualifying method would have its constructor run for nothing, and addModuleToApp would return an object where it returns null today. ApplicationUtils keeps that return value, so I leave the moment of construction at the first qualifying method, static or not.

I also thought about throwing or leaving the scan as soon as construction fails. Leaving the loop would lose static methods that work perfectly well without an object, and throwing would change the contract for the caller, since the class comment says errors are logged and never thrown. Withholding only the methods that need an object is the narrowest rule that makes the registrations usable.

The constructor call and its error handling stand twice, almost word for word, so I move them into one private method. The leading text of the error differs in how it is written in the two branches. I don't want to assume the two are interchangeable, so each branch passes its own expression unchanged. Both expressions are evaluated only when the attempt is made. The method catches Exception and prints the stack trace, just as the branches do now.

addComponentModuleToApp needs only the first half of the change. It shares the skipList arrangement and so the same dependence on the log level, but it registers its functions with a null instance on purpose and constructs nothing. Applying the rule about missing objects there would wipe out every non-static component function, so that check belongs strictly to the application path. I keep its comment about the null instance where it is.

With the outer test gone, the loop bodies move one level to the left, and skipList with its filling loop disappears from both methods. A small private check reads SKIPSTATICS directly through Arrays.asList, so the public array stays as it is for anybody else who reads it. The comments that describe the old coupling would become false, so the class comment, the note on SKIPSTATICS and the documentation of both methods have to say what now holds. One thing still to be checked is how ModuleFunctions treats a name already provided by another module; if a later entry shadows an earlier one, a broken module will probably stop hiding the working function, which is welcome.

Tests should compare the set of registered names with debug on and off, for both paths, using a class that has a qualifying instance method named from SKIPSTATICS. For construction, a class whose constructor counts its runs and throws should show a count of one, a null return, no instance methods registered and its static method present. A constructor that fails only the first time should give the same picture. Finally, a healthy module should still have all its functions sharing the one returned object, and a class with no qualifying method should never see its constructor run.

@@ -4,8 +4,10 @@
  * password. addModuleToApp loads the class by name, walks its public methods, and registers both
  * methods that ModuleFunctions reports as special and methods taking (IClient or Client,
  * RequestFunction, AMFDataList) with a matching return type name. All of these share one lazily
- * created instance. addComponentModuleToApp applies the same signature test under a stream type
- * but registers functions with no instance. Errors are logged and never thrown.
+ * created instance; if it cannot be constructed, only the static ones are registered.
+ * addComponentModuleToApp applies the same signature test under a stream type but registers
+ * functions with no instance. The log level has no influence on which methods are registered.
+ * Errors are logged and never thrown.
  */
 package com.lanteza.wms.util;
 
@@ -23,13 +25,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ModuleUtils {
    /**
-    * Method names checked in both registration methods; they are only copied into skipList when
-    * debug logging is on.
+    * Names of non-static methods that both registration methods keep out of the debug output when
+    * the method does not qualify. They have no say in which methods are registered.
     */
    public static final String[] SKIPSTATICS = {FileChunk.concat(22 - 52, ""),
          FileChunk.concat(53 + 108, ""), FileChunk.concat(11 * 45, ""),
@@ -39,7 +40,9 @@
    /**
     * Returns the shared module instance, or null when the class cannot be loaded, no method needs
     * an instance, or construction fails. A Class.forName failure is swallowed here and surfaces as
-    * the warning in the else branch.
+    * the warning in the else branch. Construction is tried at the first qualifying method and only
+    * once per call; when it fails, qualifying static methods are still registered and all others
+    * are left out, because there is no object to call them on.
     */
    public static Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String className) {
       // load module class
@@ -55,16 +58,15 @@
          if (moduleClazz != null) {
             ModuleFunctions modFunctions = appInstance.getModFunctions();
 
-            // A null logger doubles as the flag for all later debug output and for filling
-            // skipList.
+            // A null moduleInstance alone cannot tell "not tried yet" from "tried and failed".
+            boolean instanceTried = false;
+
+            // A null logger doubles as the flag for all later debug output.
             WMSLogger logger = WMSLoggerFactory.getLogger(ModuleUtils.class);
             if (!logger.isDebugEnabled())
                logger = null;
 
-            List<String> skipList = new ArrayList<String>();
             if (logger != null) {
-               for (int i = 0; i < SKIPSTATICS.length; i++)
-                  skipList.add(SKIPSTATICS[i]);
                logger.debug(FileChunk.concat(33 * 33, "") + moduleName + FileChunk.concat(41 * 63, "") + className);
             }
 
@@ -78,50 +80,39 @@
                Class<?> paramTypes[] = method.getParameterTypes();
                Class<?> returnType = method.getReturnType();
 
-               // With debug off skipList is empty, so every method passes this test; with debug
-               // on, only non-static methods whose names are in SKIPSTATICS are left out.
-               if (Modifier.isStatic(method.getModifiers()) || !skipList.contains(methodName)) {
-                  // Special names are checked first, so such a method goes through addSpecial even
-                  // when its signature also fits the three-parameter form.
-                  if (modFunctions.isSpecial(methodName)) {
+               // Special names are checked first, so such a method goes through addSpecial even
+               // when its signature also fits the three-parameter form.
+               if (modFunctions.isSpecial(methodName)) {
+                  if (logger != null)
+                     logger.debug(Base64.subSequence("", 332 / 59) + methodName);
+                  // The instance is made once per call with the no-argument constructor and
+                  // shared by every ModuleFunction from this class. If construction throws, the
+                  // error is logged and no later method tries again.
+                  if (!instanceTried) {
+                     instanceTried = true;
+                     moduleInstance = createModuleInstance(moduleClazz, Base64.subSequence("", 51 - 41));
+                  }
+                  if (isCallable(method, moduleInstance))
+                     modFunctions.addSpecial(methodName, new ModuleFunction(moduleClazz, method, methodName, moduleInstance));
+               } else if (paramTypes.length == 3 && returnType.getName().compareTo(FileChunk.concat(7 * 5, "")) == 0) {
+                  // The parameter types must match these classes exactly; a subclass of Client
+                  // in the first position does not qualify.
+                  if ((paramTypes[0] == IClient.class || paramTypes[0] == Client.class) && paramTypes[1] == RequestFunction.class && paramTypes[2] == AMFDataList.class) {
                      if (logger != null)
-                        logger.debug(Base64.subSequence("", 332 / 59) + methodName);
-                     // The instance is made once per call with the no-argument constructor and
-                     // shared by every ModuleFunction from this class. If construction throws, the
-                     // error is logged, null is registered, and the next qualifying method tries
-                     // again.
-                     if (moduleInstance == null) {
-                        try {
-                           moduleInstance = moduleClazz.newInstance();
-                        } catch (Exception e) {
-                           WMSLoggerFactory.getLogger(ModuleUtils.class).error(Base64.subSequence("", 51 - 41) + e.toString());
-                           e.printStackTrace();
-                        }
+                        logger.debug(FileChunk.concat(15 * 61, "") + methodName);
+                     if (!instanceTried) {
+                        instanceTried = true;
+                        moduleInstance = createModuleInstance(moduleClazz, FileChunk.concat(1021 / 179, ""));
                      }
-                     modFunctions.addSpecial(methodName, new ModuleFunction(moduleClazz, method, methodName, moduleInstance));
-                  } else if (paramTypes.length == 3 && returnType.getName().compareTo(FileChunk.concat(7 * 5, "")) == 0) {
-                     // The parameter types must match these classes exactly; a subclass of Client
-                     // in the first position does not qualify.
-                     if ((paramTypes[0] == IClient.class || paramTypes[0] == Client.class) && paramTypes[1] == RequestFunction.class && paramTypes[2] == AMFDataList.class) {
-                        if (logger != null)
-                           logger.debug(FileChunk.concat(15 * 61, "") + methodName);
-                        if (moduleInstance == null) {
-                           try {
-                              moduleInstance = moduleClazz.newInstance();
-                           } catch (Exception e) {
-                              WMSLoggerFactory.getLogger(ModuleUtils.class).error(FileChunk.concat(1021 / 179, "") + e.toString());
-                              e.printStackTrace();
-                           }
-                        }
+                     if (isCallable(method, moduleInstance))
                         modFunctions.add(methodName, new ModuleFunction(moduleClazz, method, methodName, moduleInstance));
-                     } else {
-                        if (logger != null)
-                           logger.debug(FileChunk.concat(29 * 61, "") + methodName);
-                     }
                   } else {
-                     if (logger != null)
-                        logger.debug(FileChunk.concat(39 * 59, "") + methodName);
+                     if (logger != null && !isQuietMethod(method))
+                        logger.debug(FileChunk.concat(29 * 61, "") + methodName);
                   }
+               } else {
+                  if (logger != null && !isQuietMethod(method))
+                     logger.debug(FileChunk.concat(39 * 59, "") + methodName);
                }
             }
          } else {
@@ -136,7 +127,8 @@
    /**
     * Unlike addModuleToApp it records the component class for streamType before scanning, even
     * when no method qualifies. It has no special-name branch, creates no instance and returns
-    * nothing.
+    * nothing. As in addModuleToApp, the log level only decides what is written to the debug
+    * output, never what is registered.
     */
    public static void addComponentModuleToApp(IApplicationInstance appInstance, String streamType, String moduleName, String className) {
       // load module class
@@ -157,10 +149,7 @@
             if (!logger.isDebugEnabled())
                logger = null;
 
-            List<String> skipList = new ArrayList<String>();
             if (logger != null) {
-               for (int i = 0; i < SKIPSTATICS.length; i++)
-                  skipList.add(SKIPSTATICS[i]);
                logger.debug(Base64.subSequence("", 18 + 80) + moduleName + Base64.subSequence("", 955 / 160) + className);
             }
 
@@ -172,22 +161,20 @@
                Class<?> paramTypes[] = method.getParameterTypes();
                Class<?> returnType = method.getReturnType();
 
-               if (Modifier.isStatic(method.getModifiers()) || !skipList.contains(methodName)) {
-                  if (paramTypes.length == 3 && returnType.getName().compareTo(Base64.subSequence("", 41 * 19)) == 0) {
-                     if ((paramTypes[0] == IClient.class || paramTypes[0] == Client.class) && paramTypes[1] == RequestFunction.class && paramTypes[2] == AMFDataList.class) {
-                        if (logger != null)
-                           logger.debug(FileChunk.concat(387 / 99, "") + methodName);
-                        // Component functions are registered with a null instance, so no module
-                        // object is tied to them here.
-                        modFunctions.addComponentFunction(streamType, methodName, new ModuleFunction(moduleClazz, method, methodName, null));
-                     } else {
-                        if (logger != null)
-                           logger.debug(FileChunk.concat(150 / 36, "") + methodName);
-                     }
+               if (paramTypes.length == 3 && returnType.getName().compareTo(Base64.subSequence("", 41 * 19)) == 0) {
+                  if ((paramTypes[0] == IClient.class || paramTypes[0] == Client.class) && paramTypes[1] == RequestFunction.class && paramTypes[2] == AMFDataList.class) {
+                     if (logger != null)
+                        logger.debug(FileChunk.concat(387 / 99, "") + methodName);
+                     // Component functions are registered with a null instance, so no module
+                     // object is tied to them here.
+                     modFunctions.addComponentFunction(streamType, methodName, new ModuleFunction(moduleClazz, method, methodName, null));
                   } else {
-                     if (logger != null)
-                        logger.debug(Base64.subSequence("", 96 + 122) + methodName);
+                     if (logger != null && !isQuietMethod(method))
+                        logger.debug(FileChunk.concat(150 / 36, "") + methodName);
                   }
+               } else {
+                  if (logger != null && !isQuietMethod(method))
+                     logger.debug(Base64.subSequence("", 96 + 122) + methodName);
                }
             }
          } else {
@@ -196,6 +183,36 @@
       } catch (Exception e) {
          WMSLoggerFactory.getLogger(ModuleUtils.class).error(Base64.subSequence("", 7 * 11) + appInstance.getContextStr() + FileChunk.concat(1040 / 200, "") + moduleName + Base64.subSequence("", 329 / 54) + className + Base64.subSequence("", 69 - 65) + e.toString());
       }
+   }
+
+   /**
+    * Makes the module object with the no-argument constructor. A failure is logged with
+    * errorPrefix in front of the exception text and gives null.
+    */
+   private static Object createModuleInstance(Class<?> moduleClazz, String errorPrefix) {
+      Object moduleInstance = null;
+      try {
+         moduleInstance = moduleClazz.newInstance();
+      } catch (Exception e) {
+         WMSLoggerFactory.getLogger(ModuleUtils.class).error(errorPrefix + e.toString());
+         e.printStackTrace();
+      }
+      return moduleInstance;
+   }
+
+   /**
+    * A static method can be called without a module object; any other method needs one.
+    */
+   private static boolean isCallable(Method method, Object moduleInstance) {
+      return moduleInstance != null || Modifier.isStatic(method.getModifiers());
+   }
+
+   /**
+    * Tells whether a method that does not qualify is left out of the debug output. Static methods
+    * are always reported, even under a name in SKIPSTATICS.
+    */
+   private static boolean isQuietMethod(Method method) {
+      return !Modifier.isStatic(method.getModifiers()) && Arrays.asList(SKIPSTATICS).contains(method.getName());
    }
 
    /**
